The portrait picker stays open after the user taps "take photo" or "pick picture", so every screen that uses it has to close it by hand. Callers should be able to ask the dialog to close itself once a choice is made. Today's behaviour must stay the default.

Today `onViewClicked` passes a take-photo or pick-picture click to `mOnItemSelect` and then breaks out of the switch. The dialog stays on screen. Only the cancel entry calls `dismiss()`. The comment there says so plainly: the dialog stays open in both cases. As a result, any host that wants the usual bottom-sheet behaviour, where it goes away after a choice, has to hold a reference to the dialog and dismiss it inside its own lambda. The dialog is used this way from at least two places, an activity and a fragment, so that step would be repeated in each.

I am adding an opt-in switch, `setDismissOnSelect(boolean)`, backed by a `mDismissOnSelect` field that defaults to false. I prefer this to always dismissing after a choice. A host may want to keep the sheet up, for example while a permission prompt is shown. The existing callers also call `setOnItemSelect` on a freshly created instance and may already dismiss inside their lambdas. The flag is checked inside the existing null check on `mOnItemSelect`, after the callback has run. The rule that choices are ignored while no callback is set keeps its meaning, and the host gets the click before the dialog starts to close.

Edge cases: if a host both turns the flag on and still calls `dismiss()` in its callback, the second call should be harmless. `DialogFragment` probably returns early once it is already dismissed, but that needs checking on the androidx version in use. The cancel branch is untouched. The comment in the click handler has to change, because "stays open in both cases" is no longer always true. A test should show three things. With the flag off, a take-photo click invokes the callback and the fragment stays added. With the flag on, the callback runs and the fragment is removed. With the flag on and no callback, nothing happens.

Example: a host that only calls `setOnItemSelect` and then taps pick picture. Its callback receives the view with id `pick_picture`, and the sheet remains visible, before and after this change. A host that also calls `setDismissOnSelect(true)`: today it has no such option. Afterwards its callback receives the same view and the sheet then slides away.

@@ -76,9 +76,13 @@
             case R.id.take_photo:
             case R.id.pick_picture:
                 // The callback receives the clicked view and must check its id to tell photo from
-                // picture. The dialog stays open in both cases.
+                // picture. The dialog stays open unless dismiss-on-select has been turned on, in
+                // which case it closes after the callback has run.
                 if (mOnItemSelect != null) {
                     mOnItemSelect.onItemSelect(view);
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.selector_cancel:
@@ -102,7 +106,17 @@
         this.mOnItemSelect = onItemSelect;
     }
 
+    /**
+     * When enabled, the dialog closes itself right after a choice has been passed to the
+     * callback. Off by default, so callers that keep the dialog open or dismiss it themselves
+     * behave as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     private OnItemSelect mOnItemSelect;
+    private boolean mDismissOnSelect;
 
     public interface OnItemSelect {
         void onItemSelect(View view);
